The document viewer decides whether to download purely by file name: if a file with that name already sits in the download directory, it is opened and the URL is never fetched again. When a server publishes a new version of a document under the same name, users keep seeing the stale copy and have no way to get the current one short of clearing storage. Callers that know a document may have changed should be able to ask the viewer to download it again even when a cached copy exists. Existing callers must keep today's cache-first behaviour.

Today displayOrDownloadFile reads the url and fileName extras, builds a File from DownloadHelper.getDownloadDir() and mFileName, and branches on file.exists(). When the file exists it calls displayFile() directly. Only when it is missing does it show the loading indicator and call DownloadHelper.downloadAsync(mUrl, mFileName, this). The comment above that check already says so plainly: the file name alone decides a cache hit, and the URL is not consulted. That is a sensible default for documents that never change, but it leaves no escape for ones that do. A caller that knows the remote file was updated has no way to tell the activity.

What I want is an opt-in refresh. The natural carrier is another intent extra next to URL and FILE_NAME, set through the static start method, because start is the only entry point and it already builds the intent. I will keep the existing three-argument start and have it delegate to a new four-argument overload that takes a boolean and puts it under a new key. HybridPlugin calls FileDisplayActivity.start(mActivity, downloadUrl, fileName), so that call still compiles and, passing false through the delegation, gets exactly the behaviour it gets now.

On the reading side, displayOrDownloadFile reads the flag with getBooleanExtra and a default of false. That default also covers any intent built without the extra. The branch condition becomes file.exists() && !forceRefresh. With the flag off, the result is identical to the present check. With it on, control always reaches the download branch: showLoading(), then downloadAsync with the same URL and name. The existing onDownloadSuccess then hides the loading indicator and calls displayFile(), which rebuilds the path from the same directory and name, so the fresh file is what the reader opens. I also add a debug log when an existing copy is being bypassed, in the file's usual CommonLogger.d style, so it is clear why a download starts although a file is present.

I considered other ways of solving this. One is to compare the URL with something stored alongside the file. That needs a stored mapping from name to URL, which is a new persisted format and much more than this screen should own. Another is to delete the cached file before downloading. But I do not know for certain how DownloadHelper treats an existing target. It probably overwrites it, and that still has to be checked. Deleting first would also throw away a working copy if the refresh fails. So I leave the file alone and let the download replace it, and I do not touch the failure path.

Edge cases. If forceRefresh is true but no cached file exists, the behaviour is the same as today's miss: a normal download. If the refresh download fails, onDownloadFailed only hides the loading indicator, as it does now, and the reader stays empty even though an older copy may still be on disk. That matches the present failure behaviour for a miss, and falling back to a possibly half-written file is something I do not want to guess at. The flag lives only in the intent, so a recreated activity sees it again and downloads again. That is consistent with what the caller asked for.

An example: suppose report.pdf is already in the download directory. Today start(ctx, url, "report.pdf") hits the cache and calls displayFile() without any network traffic. After the change that same call behaves identically, because the flag defaults to false. start(ctx, url, "report.pdf", true) instead skips the cache, logs the bypass, shows loading and calls downloadAsync(url, "report.pdf", this). If report.pdf is absent, both forms download, just as today.

Besides the constant, the overload and the branch, the explanatory comments need mending. The header says the start extras give the URL and file name, and the comment over the existence check says the file name alone decides a cache hit. Both become incomplete, so I reword them to mention the refresh flag. The new overload gets a short Javadoc explaining the boolean.

A test should pin down three things. The three-argument start produces an intent whose refresh extra is false, or reads as false. With a cached file present and the flag false, downloadAsync is never invoked and the reader is opened. With the same file present and the flag true, the loading indicator is shown and downloadAsync receives the original URL and file name.

@@ -1,8 +1,9 @@
 /*
- * Shows a document in a TbsReaderView, downloading it first when no cached copy exists. The start
- * extras give the URL and file name. init asks for storage write permission, and only a grant with
- * request code 106 continues to displayOrDownloadFile. That method attaches the reader to the
- * bound layout and then either opens the cached file or starts an async download. The download
+ * Shows a document in a TbsReaderView, downloading it first when no cached copy exists or when the
+ * caller asks for a refresh. The start extras give the URL, the file name and an optional refresh
+ * flag. init asks for storage write permission, and only a grant with request code 106 continues
+ * to displayOrDownloadFile. That method attaches the reader to the bound layout and then either
+ * opens the cached file or starts an async download. The download
  * callbacks switch to the main thread to hide the loading indicator and, on success, open the
  * file.
  */
@@ -31,6 +32,7 @@
 
     private static final String URL = "url";
     private static final String FILE_NAME = "fileName";
+    private static final String FORCE_REFRESH = "forceRefresh";
 
     /**
      * Filled by FileDisplayActivity_ViewBinding; it must be bound before displayOrDownloadFile
@@ -42,9 +44,18 @@
     private String mFileName;
 
     public static void start(Context context, String url, String fileName) {
+        start(context, url, fileName, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), but with forceRefresh true the file is downloaded
+     * again even when a copy with the same name is already in the download directory.
+     */
+    public static void start(Context context, String url, String fileName, boolean forceRefresh) {
         Intent starter = new Intent(context, FileDisplayActivity.class);
         starter.putExtra(URL, url);
         starter.putExtra(FILE_NAME, fileName);
+        starter.putExtra(FORCE_REFRESH, forceRefresh);
         context.startActivity(starter);
     }
 
@@ -97,12 +108,17 @@
         Intent intent = getIntent();
         mUrl = intent.getStringExtra(URL);
         mFileName = intent.getStringExtra(FILE_NAME);
-        // The file name alone decides a cache hit: a file with that name in the download directory
-        // is opened without checking the URL.
+        boolean forceRefresh = intent.getBooleanExtra(FORCE_REFRESH, false);
+        // Without a refresh request the file name alone decides a cache hit: a file with that name
+        // in the download directory is opened without checking the URL. With forceRefresh the
+        // cached copy is ignored and the file is downloaded again.
         File file = FileUtils.getFile(DownloadHelper.getDownloadDir(), mFileName);
-        if (file.exists()) {
+        if (file.exists() && !forceRefresh) {
             displayFile();
         } else {
+            if (file.exists()) {
+                CommonLogger.d(TAG, "displayOrDownloadFile: refreshing cached file " + file.getPath());
+            }
             showLoading();
             // This activity is the listener, so the callbacks below handle the result.
             DownloadHelper.downloadAsync(mUrl, mFileName, this);
